On the level-select map the crosshair always moves at a fixed 2 pixels per frame. The map panel is 241 pixels wide, so steering from one side to the other takes about two seconds of holding a key, which feels sluggish, especially on a phone keypad. Holding a direction should make the cursor gradually speed up, while short taps and aiming near a marker stay as precise as they are now. The cursor must never move so fast that it can jump straight over a level marker.

Right now `update` moves the cursor by `cursorStep` on every frame in which one of `Game.keys[0]` to `Game.keys[3]` is held. That field starts at 2, and nothing in the movement code ever changes it. Every move is therefore two pixels, whether the player taps a key once or holds it for several seconds. The clamps keep the cursor between `panelX` and `panelX + 240`, so a full horizontal sweep takes 120 frames of holding. That is the awkwardness. Fine control is fine, but there is no way to cover distance quickly.

What I want is simple acceleration. The step starts at the current 2 pixels and grows by one pixel for every 10 frames that the same set of directions stays held. It stops at a ceiling. I prefer this to raising `cursorStep` to a bigger constant, because a bigger fixed step would make lining up on a marker fiddly. I also prefer it to jumping from marker to marker, which would need keys this screen does not handle and would change how selection feels. Acceleration keeps the existing free crosshair and only changes how far it travels per frame.

The ceiling matters because selection is a hit test against a 5x5 box per marker. If the cursor could move 5 or more pixels in a frame, it could probably step from one side of a box to the other without ever landing inside. I cap the speed at 4 pixels, so any marker the cursor passes across still gets a frame with the cursor inside it. On top of that, the speed drops back to base whenever `selected` is not -1. Resting on an unlocked marker therefore never carries leftover momentum. `selected` is probably filled in by the drawing pass of the previous frame, so this reset is one frame late. That is harmless, because the step is still capped.

I also need to decide when "holding" restarts. I keep a small bit mask of which of the four direction keys are down. If the mask is zero, or differs from last frame's mask, the hold count restarts. So turning a corner, or adding a second direction for a diagonal, starts again at 2 pixels. Without this, a player pinned against the right clamp at full speed who then presses up would shoot upward at 4 pixels.

The logic goes in a private helper placed after `paint` and called just before the four direction checks in `update`. The movement branches stay untouched and simply read `cursorStep` as before. The helper runs only when not loading, because the loading branch returns before it. When a level is confirmed, next to where `Game.keys[4]` and `Game.keys[5]` are cleared, I also reset the hold count, the mask and `cursorStep`. Coming back to the map after a level then starts slow even if a key happens to be down.

Worked example, holding only right from the screen centre for 30 frames. Today that gives 30 × 2 = 60 pixels. With the new rule, frames 1 to 9 move 2 each (18), frames 10 to 19 move 3 each (30) and frames 20 to 30 move 4 each (44), for 92 pixels. A full sweep of 240 pixels takes 120 frames today. Now the first 19 frames cover 48 pixels and the remaining 192 take 48 frames at 4, about 67 frames in total. A single-frame tap still moves exactly 2 pixels, as now.

Diagonals keep their current behaviour of moving both axes by `cursorStep`, so they accelerate the same way. Pressing up and down together gives mask 3. That counts as a steady combination, and the two moves cancel as they do today. The new fields are private, and `levelCount` stays as it is, so the places that read `LevelSelectScreen.levelCount` or construct the screen are unaffected.

A test should pin down several things. First, the step sequence for a steady hold: 2 until the tenth frame, 3 from the tenth, and 4 from the twentieth onward, never more. Second, a change of direction mask drops the step back to 2 on that frame. Third, a non-negative `selected` holds the step at 2. Fourth, after confirming a level the step is 2 again. A sweep test moving right in steps of at most 4 across any 5-pixel marker should always produce at least one position inside it.

@@ -16,7 +16,18 @@
     private int cursorX;
     private int cursorY;
     private int blinkTimer = 0;
-    private int cursorStep = 2;
+    /** Cursor speed in pixels per frame when a direction is first pressed. */
+    private static final int BASE_STEP = 2;
+    /**
+     * Fastest cursor speed; kept below the 5-pixel marker size so a moving cursor always lands
+     * inside a marker it passes over.
+     */
+    private static final int MAX_STEP = 4;
+    /** Frames the same directions must be held before the speed rises by one pixel. */
+    private static final int ACCEL_FRAMES = 10;
+    private int cursorStep = BASE_STEP;
+    private int holdFrames = 0;
+    private int heldDirs = 0;
     private int pulse = 0;
     private int selected = -1;
     /**
@@ -53,6 +64,9 @@
             return;
         }
 
+        // The step grows while the same directions stay held, so the cursor can cross the map
+        // quickly without losing fine control near the markers.
+        updateCursorStep();
         if (Game.keys[0]) {
             this.cursorY -= this.cursorStep;
             if (this.cursorY < this.panelY)
@@ -89,6 +103,10 @@
             // Clearing the keys consumes the press so it does not fire again on the next frame.
             Game.keys[4] = false;
             Game.keys[5] = false;
+            // The next visit to the map starts again at the base speed.
+            this.holdFrames = 0;
+            this.heldDirs = 0;
+            this.cursorStep = BASE_STEP;
         }
     }
 
@@ -161,4 +179,24 @@
             Fonts.main.drawString(g, new StringBuffer("\u0110ang n\u1ea1p ").append(this.loadProgress).append("%").toString(), Game.screenWidth >> 1, 2, 2);
         }
     }
+
+    /**
+     * Sets cursorStep from how long the current combination of direction keys has been held.
+     * Releasing or changing the directions, or resting over an unlocked marker, restarts at the
+     * base speed.
+     */
+    private void updateCursorStep()
+    {
+        int dirs = (Game.keys[0] ? 1 : 0) | (Game.keys[1] ? 2 : 0) | (Game.keys[2] ? 4 : 0) | (Game.keys[3] ? 8 : 0);
+        if ((dirs == 0) || (dirs != this.heldDirs) || (this.selected != -1)) {
+            this.holdFrames = 0;
+        }
+        this.heldDirs = dirs;
+        if (dirs != 0) {
+            this.holdFrames += 1;
+        }
+        this.cursorStep = BASE_STEP + this.holdFrames / ACCEL_FRAMES;
+        if (this.cursorStep > MAX_STEP)
+            this.cursorStep = MAX_STEP;
+    }
 }
